A GetSellerCompetitionCampaignRankData instance holds one page of the campaign ranking, but nothing helps a caller who loads several pages. Each caller has to join the lists by hand and decide which cursor and total survive, and keeping the old cursor requests the same page again.

Callers should be able to join a page with the one that follows it, or a whole list of pages in order, and get one correct result. An empty list should give an empty result. They should also be able to ask how many entries are still to be loaded. JSON parsing and parcelling must stay as they are.

The class carries rankList, a nullable cursor and a nullable totalNum, and its header comment describes it as one page. A ranking that comes with a cursor is meant to be read page by page, so a screen that scrolls probably ends up holding several of these objects and wanting one. Today the only tools for that are the constructor and the generated copy, and neither says anything about how the three values of two pages belong together.

The easy mistake is in the cursor. Take a first page with 20 entries, cursor 20 and totalNum 45, and a second page with 20 entries, cursor 40 and no total. Calling copy on the first page with only rankList replaced by the two lists together gives 40 entries, but cursor stays 20, so the next request fetches the second page again. Calling copy on the second page instead gives cursor 40 but loses the total, because totalNum is null there.

The right rule differs for each field. Entries are concatenated in page order. The cursor always comes from the last page, even when it is null, because falling back to an earlier cursor would ask for entries that are already loaded. The total is the latest one that is present, since a missing total on a later page says nothing new. For the example this gives 40 entries, cursor 40 and totalNum 45. Joining a third page with 5 entries, a null cursor and totalNum 45 gives 45 entries, a null cursor and totalNum 45.

I put the rule in one function over a list of pages, and joining two pages simply calls it with a list of two. That keeps a single place that decides about cursor and total, and a caller that already holds many pages does not copy the growing list once per page. An empty list has no last page, so it naturally yields an empty rankList with null for both numbers, which is the same value that the constructor defaults give.

The remaining count belongs to the same need, because a joined result is exactly where comparing totalNum with rankList.size makes sense. For the example above it is 5 after two pages and 0 after three. Without a total the answer is null, because 0 would wrongly claim that everything is loaded. A ranking can also shrink between requests, so a total smaller than the number of loaded entries gives 0 and not a negative number. The count is only right when the entries start at the first page, and the documentation has to say so.

I make these top-level extension functions and not members. The class is Serializable, and the default serialVersionUID is computed from the class's members, including its public methods. If the class relies on that default, which it probably does, a new member would make instances that were serialized earlier unreadable. Extensions leave the class itself untouched, so the constructor, the field names for JSON and the parcel layout are all unaffected.

Some comments have to follow. The header says that the object is one page, which is no longer always true, and the constructor is a good place to state what joining does with cursor and totalNum. writeToParcel writes every entry of rankList, so a joined ranking produces a parcel that grows with each page, and a reader who puts one into a Bundle should know that. I do not remove duplicate entries: an entry that moves between two requests can appear twice, but deciding which one is current needs knowledge of CompetitionCampaignRankInfo that does not belong here.

Tests should pin down the order of the entries, the null cursor of a last page replacing an earlier number, and a total that survives a later page without one. They should also cover the empty list, a single page coming back equal to itself, and the remaining count for a missing total, an exact total and a total that is too small. A parcel round trip of a joined result would confirm that it behaves like any other instance.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of campaign ranking entries plus an optional cursor and total count, parsed
- * from JSON. It is parcelled in a fixed order: list size, entries, then a flag-and-value pair for
- * each nullable Int. createFromParcel reads the same sequence, so the two methods must change
- * together.
+ * from JSON, or several consecutive pages joined by the functions at the end of this file. It is
+ * parcelled in a fixed order: list size, entries, then a flag-and-value pair for each nullable
+ * Int. createFromParcel reads the same sequence, so the two methods must change together.
  */
 package seller
 
@@ -14,14 +14,17 @@
 data class GetSellerCompetitionCampaignRankData(
         @SerializedName("rank_list")
         val rankList: List<CompetitionCampaignRankInfo> = listOf(),
+        // Belongs to the last page in rankList, so joining pages takes it from the later one.
         @SerializedName("cursor")
         val cursor: Int? = null,
+        // May be missing from a page; joining pages keeps the latest total that is present.
         @SerializedName("total_num")
         val totalNum: Int? = null,
 ): Parcelable, Serializable {
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Joined pages are written in full, so the parcel grows with every page that was joined.
         parcel.writeInt(rankList.size)
         for (info in rankList) {
             info.writeToParcel(parcel, flags)
@@ -68,3 +71,36 @@
         }
     }
 }
+
+// These are extensions and not members, because a new public method would change the default
+// serialVersionUID of the class.
+
+/**
+ * Joins consecutive pages, given in the order they were loaded, into one result.
+ * The cursor is the last page's, even if it is null: an earlier cursor would load entries again.
+ * An empty list gives an empty result without cursor and total.
+ */
+fun List<GetSellerCompetitionCampaignRankData>.joinRankPages(): GetSellerCompetitionCampaignRankData {
+    return GetSellerCompetitionCampaignRankData(
+            rankList = flatMap { it.rankList },
+            cursor = lastOrNull()?.cursor,
+            totalNum = lastOrNull { it.totalNum != null }?.totalNum,
+    )
+}
+
+/** Returns the entries loaded so far followed by those of [next], the page that comes after them. */
+fun GetSellerCompetitionCampaignRankData.withNextPage(
+        next: GetSellerCompetitionCampaignRankData,
+): GetSellerCompetitionCampaignRankData {
+    return listOf(this, next).joinRankPages()
+}
+
+/**
+ * Number of entries still to be loaded, or null if the total is unknown.
+ * Only meaningful if rankList starts at the first page.
+ */
+fun GetSellerCompetitionCampaignRankData.remainingCount(): Int? {
+    val total = totalNum ?: return null
+    // The ranking can shrink between two requests, which leaves more entries than the total.
+    return maxOf(0, total - rankList.size)
+}
